Clicks on a statistics row can report the wrong position. The row's position is recorded when the row is drawn, so after a list update moves a row without redrawing it, a click still reports the old place. The fixed position given at construction has the same weakness: when the owning row moves, the owner must build a new adapter to correct it.

Clicks should report positions that are true at the moment of the click, and the owner should be able to change or clear the fixed position later. With no fixed position, clicks on a row that has no current position should be ignored. Existing construction must keep working.

The problem starts in `bindData`. Each bind creates a new click handler, and that lambda closes over the `position` argument. When no fixed `pos` applies, the handler passes that captured number to `mListener`. The number is right when the row is bound, but nothing refreshes it unless the row is bound again.

This adapter is diffed, and the comment at the top of the file says that a matched row is redrawn only when the objects are not equal. RecyclerView handles an insertion, removal or move by shifting the positions of the holders that are already on screen. It does not call `onBindViewHolder` for a row whose content is equal. Such a row therefore keeps a handler with an outdated index, and an ordinary list update is enough to cause this.

Take three rows, A, B and C, with `pos` left at -1. They are bound at 0, 1 and 2. A new list then drops A, so B moves to 0 without being rebound. Under the present lines a click on B reports 1, which is now the index of C. A click on C reports 2, which is past the end of a list of two, so a listener that indexes its data with that value would probably fail. With the new lines the same two clicks report 0 and 1.

The fixed position goes stale in a similar way. Both `ExhibitionAdapter` and `HomeExhibitionAdapter` pass their own `adapterPosition` as the second constructor argument, so the value is a snapshot of where the owning row was at that moment. If the owning row later moves from 3 to 2, every click in this adapter goes on reporting 3, because `pos` is a private `val`. The only remedy today is to build another adapter, which also throws away the displayed list and its diff state.

Both faults come from reading a position too early, so I want one rule: the handler works out the position when the click happens. The handler then depends on nothing that changes between binds, and it can be set once in the holder's `init` block. `bindData` is left with the statistics alone. Setting the handler there is safe, because `mDataBinding` and `mListener` belong to the base class, whose constructor has finished before the subclass `init` runs.

One alternative is to keep the handler in `bindData` and call `notifyDataSetChanged` after each update. That would redraw every row and give up the benefit of the diff. Another is to replace only the captured `position` with `adapterPosition` inside the existing lambda. That cures the first fault but leaves the fixed value frozen, and it still allocates a handler on every bind for no reason. Accepting a function that supplies the owner's position would also work, but it would add a second way to construct the adapter, while the existing callers already pass a plain number.

I therefore make `pos` a private `var` and add `updateFixedPosition`, which accepts a new value, or null or -1 to return to row positions. It needs no notify call, since nothing drawn by this adapter's own binding code depends on `pos` and the next click reads the new value. With `pos` = 3, a click on row 5 reports 3 as it does now. After `updateFixedPosition(2)` the same click reports 2, and after `updateFixedPosition(null)` it reports 5. If the owner never calls the method, the constructor value stays in force.

The choice between the two positions goes into a small private function, `positionToReport`. Because `pos` becomes mutable, Kotlin no longer smart-casts it after the null check, so the function copies it to a local first. I also write the -1 sentinel there as `RecyclerView.NO_POSITION`, which has the same value. The constructor default remains -1, so the existing two-argument calls and any call that omits `pos` still compile with the same meaning.

Reading `adapterPosition` at click time introduces one case that the captured number hid. A holder can have no position, for example while its row is animating out after a removal, and then the property returns `NO_POSITION`. Passing -1 to the listener would be worse than doing nothing, so the handler skips the call. This is a visible difference, because today such a click reports the old index. When a fixed position is set, the click is still reported, because that number does not depend on the inner row.

Several comments become false and have to follow. The file header says that holders are bound with a click handler, the class comment describes only the constructor value, and the comment on `bindData` says that the position is captured at bind time. The comment above `executePendingBindings` also mentions the handler, which `bindData` no longer sets. The explanation of why the holder is `inner` needs a small correction too, since `pos` is now read through the adapter's function.

A test should submit A, B and C, then B and C, wait for the diff and layout to finish, and check that clicking B reports 0. It should also check that a fixed 3 is reported for any row, that an update to 2 takes effect without a rebind, and that null and -1 both restore row positions. A last case should click a holder whose `adapterPosition` is `NO_POSITION` and expect no call without a fixed position, and one call with it. The owning adapters can adopt the new method separately; where they should call it still has to be checked against how they handle their own moves.

@@ -1,8 +1,9 @@
 /*
  * Shows BuyerStatistics rows through data binding and passes row clicks to an optional listener.
  * The list is diffed: rows match when displayName is equal, and a matched row is redrawn only when
- * the objects are not equal. Each holder is bound with a click handler that reports either a fixed
- * pos given to the constructor or the row's own position.
+ * the objects are not equal. Each holder gets one click handler when it is created. At click time
+ * the handler reports either the fixed pos, which the owner may change later, or the row's current
+ * position.
  */
 package com.talbetec.b2b.supplier.exhibition.ui.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetec.b2b.common.base.adapter.BaseViewHolderDataBinding
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
 import com.talbetec.b2b.supplier.databinding.ItemHomeExhibitionStatisticsBinding
@@ -18,11 +20,12 @@
 
 /**
  * pos defaults to -1. Null and -1 both mean "report the row position". Any other value is reported
- * for every row.
+ * for every row. The value given here is only the starting one: an owner whose own row moves can
+ * replace it with updateFixedPosition.
  */
 class ExhibitionStatisticsSubAdapter constructor(
     private val listener: OnRecyclerViewItemClickListener?,
-    private val pos: Int? = -1
+    private var pos: Int? = -1
 ) :
     ListAdapter<BuyerStatistics, ExhibitionStatisticsSubAdapter.ExhibitionStatisticsSubViewHolder>(
         DIFF
@@ -69,7 +72,29 @@
     }
 
     /**
-     * Declared inner so that bindData can read getItem and pos from the adapter.
+     * Changes the position that is reported for every row. Null and -1 both return to reporting the
+     * row position. Rows already on screen follow at their next click, so no rebind is needed.
+     */
+    fun updateFixedPosition(position: Int?) {
+        pos = position
+    }
+
+    /**
+     * Picks the position for a click on the row that is at rowPosition now. The result is
+     * NO_POSITION only when there is no fixed pos and the row itself has no position.
+     */
+    private fun positionToReport(rowPosition: Int): Int {
+        val fixedPosition = pos
+        return if (fixedPosition != null && fixedPosition != RecyclerView.NO_POSITION) {
+            fixedPosition
+        } else {
+            rowPosition
+        }
+    }
+
+    /**
+     * Declared inner so that bindData can read getItem and the click handler can use pos through
+     * positionToReport.
      */
     inner class ExhibitionStatisticsSubViewHolder(
         binding: ItemHomeExhibitionStatisticsBinding,
@@ -77,22 +102,26 @@
     ) :
         BaseViewHolderDataBinding<ItemHomeExhibitionStatisticsBinding>(binding, listener) {
 
+        init {
+            // The position is read at click time, because the diff can move a row without binding
+            // it again. Example: with pos = 3, a click on row 5 reports 3; with pos = -1 or null,
+            // it reports 5.
+            mDataBinding.clickHandler = com.talbetec.b2b.common.databinding.ClickEventHandler {
+                val reportedPosition = positionToReport(adapterPosition)
+                // A row that is being removed may have no position left to report
+                if (reportedPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(it, reportedPosition)
+                }
+            }
+        }
+
         /**
-         * The click handler captures the position at bind time. Example: with pos = 3, a click on
-         * row 5 reports 3; with pos = -1 or null, it reports 5.
+         * Shows the statistics at position. The click handler does not depend on this call.
          */
         fun bindData(position: Int) {
             val statistics = getItem(position)
             mDataBinding.statistics = statistics
-            // A fixed pos (anything but -1) is reported instead of the item position
-            mDataBinding.clickHandler = com.talbetec.b2b.common.databinding.ClickEventHandler {
-                if (pos != null && pos != -1) {
-                    mListener?.onItemClick(it, pos)
-                } else {
-                    mListener?.onItemClick(it, position)
-                }
-            }
-            // Applies the new statistics and handler at once rather than on the next frame, so a
+            // Applies the new statistics at once rather than on the next frame, so a
             // recycled row does not briefly show the previous item.
             mDataBinding.executePendingBindings()
         }
